In a like notification row, the title swallows every touch. Tapping the like icon, the total count or the gray connector text does nothing, and the row never learns of the tap. A name that ends a wrapped line also reacts to taps in the blank space to its right. Only a touch on a clickable name should belong to the title. Any other tap or long press there should reach the row as if the title were plain text, and dragging on the title should no longer scroll it. Tapping a name must keep working. This matters because the title is a large part of the row.

The title is a mix of things: liker nicknames, a total count, an inline like icon, gray connector text, and the owner's nickname and subject. Only the names are plausible tap targets, and the helper that appends them probably attaches the clickable spans. At the end of showLikeNotice the text is assigned and a fresh LinkMovementMethod is installed, so that those spans receive taps. That part does its job. The trouble is what the same assignment does to all the characters that carry no clickable span.

Two separate mechanisms in the platform cause it. First, giving a TextView a movement method also makes the view focusable, clickable and long-clickable. A clickable view answers true to every touch, whether or not it has a listener, so the parent is never offered the gesture. Second, LinkMovementMethod itself claims touches that miss a link: it passes them to the scrolling behaviour it inherits, which returns true on the initial press. Fixing only one of the two leaves the other still eating the tap.

Take a row with five likers and a tap on the total count. At present the press reaches txtTitle, the view is clickable, the movement method finds no span under the finger, and the touch still comes back as handled. Nothing opens and the row sees nothing. With the new behaviour, isOnName returns false for that point, NameMovementMethod returns false, and the TextView is no longer clickable, so the press is declined and goes on to the row.

I know that MainMessageTabFragment uses this holder both for liked posts and for liked comments, so both kinds of row behave this way. The row most likely has its own click handling there, and that still has to be checked. Even if it has none for some row type, declining the touch is the right thing for the title, because a parent can only react to what it is offered.

There is a second, smaller flaw in the same lookup. LinkMovementMethod turns the touch into a character offset, and the layout clamps a horizontal position beyond the text to the nearest character on that line. Suppose the first line of a wrapped title ends in a nickname whose right edge is at 300 px, and the finger lands at 420 px. The offset resolves to the end of the nickname and the tap opens that name, although nothing is drawn under the finger. The new check compares x with getLineLeft and getLineRight first, sees 420 beyond 300, and leaves the touch to the row.

The simplest alternative is to put a click listener on the title and forward to the row. I do not want that. The holder would have to know what the row does, a tap on a name would risk firing both actions, and long presses would need the same forwarding again. The pressed state of the row would also be missing. Declining the touch lets the normal dispatch do all of this without extra code.

Dropping the movement method altogether is no option either, since the spans would stop receiving taps. So I keep LinkMovementMethod as the base class and narrow only its touch handling. When the finger is on a clickable span, the call goes to super, which still highlights on press and fires onClick on release. Key handling is inherited unchanged. The lookup in isOnName uses the same padding, scroll and offset arithmetic as the platform class, so the two agree about which span is under the finger.

The highlight needs some care. A press on a name selects it, and today a release elsewhere on the text clears that selection. If the new code merely returned false off a name, a finger that slides from a name onto the gray text would leave the name highlighted. That is why the path for a miss calls Selection.removeSelection before it returns. A gesture that starts on a name still belongs to the title until it ends, so sliding off and lifting triggers neither the name nor the row. That is the usual way to back out of a tap.

Order matters in the setup. Assigning movementMethod switches the clickable flags on, so isClickable and isLongClickable have to be set to false afterwards. None of this depends on the bound item, so it moves into an init block and runs once per holder, and showLikeNotice only assigns the text. That is safe because a TextView that already has a movement method stores newly assigned text as a Spannable, which the touch handling requires. The view remains focusable, because I leave that flag alone.

NameMovementMethod can be a single shared object. It holds no fields of its own, and the platform class keeps its working state as spans in the text buffer, not in the instance. One consequence is worth stating: a press off a name no longer starts the inherited drag scrolling, so a title taller than its view can no longer be dragged. In a list row that drag only competes with the list, so I count it as part of the fix.

What stays imprecise is the vertical direction. The layout clamps a touch above the first line to that line, so a press in the top padding directly over a name still counts as the name. I leave that as it is, since padding next to a target is a forgiving margin rather than a distant blank area.

A test should bind a title with a clickable name and a listener on the root view, then dispatch touches to the root. A tap on the name must fire only the span. A tap or a long press on the connector text must fire only the root. A wrapped title with a name at the end of its first line should cover the tap to the right of it. One more case should press a name, release on gray text, and find no selection left. Binding the same holder twice should give the same results, because the setup now happens only at creation.

@@ -2,18 +2,23 @@
  * Renders one like notification row. showLikeAvatars stacks overlapping avatars in flAvatars,
  * capped at three plus a "more" icon. showLikeNotice builds the title line: up to two liker
  * nicknames with a total count, an inline like icon, gray connector text, and the owner's nickname
- * and subject. Tapping any avatar or the more icon opens a list of all likers.
+ * and subject. Tapping any avatar or the more icon opens a list of all likers. The title only takes
+ * touches that land on a clickable name; all others are left to the row.
  */
 package app.message.avatars
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListMessageLikeBinding
 import app.recycler.animation.CenteredImageSpan
@@ -25,6 +30,17 @@
 import com.lorsaza.tars.idl.generated.lorsaza.OCBase
 
 class LikeNoticeHolder(private val mainMessageTabFragment: MainMessageTabFragment, val binding: ListMessageLikeBinding): RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The title handles touches the same way for every item, so this is set up once per holder
+        // and not on each bind.
+        binding.txtTitle.movementMethod = NameMovementMethod
+        // Setting a movement method also makes the TextView clickable and long-clickable, and such
+        // a view takes every touch. Both flags must be cleared after the line above, or taps beside
+        // the names would never reach the row.
+        binding.txtTitle.isClickable = false
+        binding.txtTitle.isLongClickable = false
+    }
+
     fun showLikeAvatars(ocList: List<OCBase>) {
         // The holder is recycled, so the old avatars must be cleared first or they would pile up
         // across binds.
@@ -108,9 +124,38 @@
         sp.append(sp5)
 
         binding.txtTitle.text = sp
-        // LinkMovementMethod lets the TextView deliver taps to any clickable spans in the title
-        // text.
-        binding.txtTitle.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Delivers taps to the clickable spans in the title text and declines every other touch.
+     * LinkMovementMethod alone also takes the touches that miss a span, in order to scroll the text.
+     */
+    private object NameMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnName(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Pressing a name selects it. A finger that slides off the name must not leave it
+            // highlighted.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnName(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Same conversion from view to text coordinates as in LinkMovementMethod, so both find
+            // the same span.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the nearest character, so without this check the
+            // blank space beside a line would count as the name at its end.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
 }
